Advert rows in the news list react to taps and selection exactly like news rows, so tapping one is reported as though the user had picked an article. A screen needs to be able to choose, when it creates InfosAdapter, that advert rows are not clickable as list items, while news rows stay as they are. Screens that do not ask for this must keep today's behaviour.

InfosAdapter already tells the two kinds of row apart: an item whose infoType matches "adeaz", ignoring case, gives TYPE_2, and everything else gives TYPE_1. That knowledge is used for the view type only. As the adapter extends BaseAdapter and says nothing about which positions are enabled, the inherited answer is that all of them are. The list therefore highlights an advert and reports a click on it just as it does for an article, and a screen that opens whatever was clicked probably has to filter adverts out by itself.

The platform has a contract for this: areAllItemsEnabled and isEnabled on the adapter. I prefer answering there to asking each screen to check infoType in its click handler, because a handler can only ignore the click after the row has already been highlighted, and it would repeat the "adeaz" comparison elsewhere. Inside isEnabled I reuse getItemViewType, so the rule for what counts as an advert stays in one place and an "ADEAZ" item is covered as well.

The choice belongs in the constructor and not in a setter. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for its selection handling, so a value switched later would be only partly honoured. A final field set at construction avoids that trap. The existing two-argument constructor stays and passes true, which gives the same answers as BaseAdapter, so current callers compile and behave as before. With true, isEnabled also returns before it looks at any item, so the default path gains no new access to the list data.

Take a list with "news" at position 0 and "adeaz" at position 1. Today areAllItemsEnabled is true and isEnabled is true for both positions. With adverts made non-clickable, areAllItemsEnabled becomes false, isEnabled(0) stays true because its type is TYPE_1, and isEnabled(1) becomes false because its type is TYPE_2. With the two-argument constructor all three answers remain true. Positions and counts do not move, since the advert still occupies its row; only its response as a list item changes.

Two limits are worth knowing. Disabling an item stops the list's own click and selection, but any view inside the advert layout that handles touches for itself would still receive them, which seems right for a real advert control. ListView may also leave out the divider next to a disabled row, so the look of a screen that opts in should be checked. A test should pin down the default answers for both kinds of row, the opted-out answers for "news", "adeaz" and "ADEAZ", and that getItemViewType gives the same result whichever constructor is used.

@@ -36,7 +36,20 @@
 
 	private LayoutInflater inflater;// 视图容器
 
+	// False makes the list treat advert rows as disabled items.
+	private final boolean advertsClickable;
+
 	public InfosAdapter(List<NewsBean> lists, Context mContext) {
+		this(lists, mContext, true);
+	}
+
+	/**
+	 * With advertsClickable false, advert rows are still shown but the list neither selects them
+	 * nor reports item clicks on them. The choice is fixed here because ListView reads
+	 * areAllItemsEnabled() only when the adapter is attached.
+	 */
+	public InfosAdapter(List<NewsBean> lists, Context mContext, boolean advertsClickable) {
+		this.advertsClickable = advertsClickable;
 		this.lists = lists;
 		this.mContext = mContext;
 		this.inflater = LayoutInflater.from(mContext);
@@ -71,6 +84,19 @@
 			return TYPE_1;
 		}
 
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return advertsClickable;
+	}
+
+	/**
+	 * News rows are always enabled; advert rows only when adverts are clickable.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return advertsClickable || getItemViewType(position) != TYPE_2;
 	}
 
 	@Override
